When the withdraw address screens start a lookup while an earlier one of the same kind is still running, the answer that arrives last wins, even if it belongs to the older request. The address picker can then show addresses saved for a different asset, and the address book can show a list older than its latest reload. For every lookup this view model starts, only the most recently started request should decide what the screen sees, whether it is loading, succeeded or failed. Existing callers and observers must keep working unchanged.

Every lookup in this view model has the same shape. A public LiveData is put into a loading state, the service call runs on io and delivers on main, and createObserver is handed that same public LiveData to write the outcome into. The class comment says each LiveData is fed only by its own request. That holds between the different lookups, but nothing separates two runs of the same lookup.

That gap matters because four of the methods take an asset. refreshAddresses, verifyAddress, loadWithdrawInfo and loadSyntheticInfo can each be called for one asset and then for another before the first call has come back. Both subscriptions then hold the same LiveData, and network answers have no guaranteed order. Whichever answer arrives last is the one that stays, and the value is not checked against the asset that was asked for last.

Take refreshAddresses("BTC") followed at once by refreshAddresses("ETH"), with the BTC answer the slower one. Under the present lines walletLiveData goes through loading, loading, the ETH addresses, and finally the BTC addresses. The picker ends on addresses for an asset the user has already left. For a withdrawal screen that is a bad thing to leave standing, since the list looks perfectly normal.

The two lookups without an argument have a quieter form of the same problem. WithdrawAddressManageActivity observes deleteAddressLiveData and also calls loadAddresses, so it probably reloads after a deletion. If a load from before the deletion is still on its way and lands after the reload, addressListLiveData is set back to the list that still holds the deleted entry. fetchAddresses writes to addressLiveData in the same fashion, so I want all six lookups to follow one rule.

The rule is that each request gets a LiveData of its own, and this one passes values on to the public LiveData only while it is the latest request started for it. A small map from public LiveData to latest request holds that knowledge. Starting a request creates the private LiveData and records it, which in the same step retires whatever was recorded before. createObserver and serviceWithLoading keep receiving a plain MutableLiveData, so neither has to learn anything new.

With the same two calls, the BTC request is recorded first and its loading state reaches walletLiveData. The ETH request then replaces it in the map and its own loading state goes through, followed by the ETH addresses. When the BTC answer finally arrives it is stored in the BTC request's own LiveData, the map lookup finds the ETH request instead, and walletLiveData is left alone. It ends on the ETH addresses, whichever order the answers take.

I considered cancelling the older call instead. The subscribe calls here end the chain and keep no handle, so cancelling would mean relying on how the observer from createObserver can be disposed, and that is a matter for the base class. Dropping the late answer gives the screen the same outcome and stays within this class. The price is that the superseded call still runs to its end, which is acceptable for small reads like these.

Another way would be for the screens to compare the asset in the answer with the one they asked for. That spreads the check over several activities, and it does nothing for two loads of the same asset or for the full address list, where there is no asset to compare. MediatorLiveData is also tempting, but it only follows its sources while it has active observers, so the public value would lag whenever the screen is in the background. Forwarding directly from setValue keeps the public value updated at once, as it is today.

Overriding setValue alone is enough. LiveData's postValue ends in a call to setValue on the main thread, so an observer that posts its result takes the same path, and the check for the latest request happens at delivery time and not when the value was posted. It also means the map is only touched on the main thread: the lookups that set their loading state directly already have to be called there, and setValue enforces it. No locking is needed.

Failures follow the same rule, and I think that is right. If the older request fails after the newer one has succeeded, the failure no longer replaces good data. If the newer one fails and the older succeeds later, the screen stays on the failure, because showing addresses for the previous asset would be the very mistake I want to remove. Anything createObserver may do besides writing to its LiveData, such as showing a message, is untouched by this and still has to be checked separately.

For callers the surface stays as it is. The public fields keep their names, their MutableLiveData type and their instances, so the observers registered by the activities remain attached. A single lookup with no overlap delivers the same objects in the same order as now. The add and delete LiveData are left out, because this class starts no request for them; their listeners use those fields directly. The class comment needs correcting, since createObserver will no longer write straight into the public LiveData.

A test should hold back the answers of two refreshAddresses calls, release the second before the first, and check that walletLiveData still carries the second result. The same case with the older call failing late pins down the error path, and one with loadAddresses covers the lookups without an asset. One more check is worth having: a refreshAddresses call must not retire a running verifyAddress call, since the map is keyed by the public LiveData. The service calls will probably need a fake behind RetrofitFactory for this.

@@ -12,9 +12,13 @@
 import io.garvotix.exchange.base.ui.verify.AuthCountDownTimerViewModel;
 import io.garvotix.exchange.utils.RxSchedulersHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Each LiveData is fed only by its own request. createObserver writes the result back into the
- * same LiveData the request was prepared with.
+ * Each LiveData is fed only by its own request. For the lookups started here, createObserver
+ * writes the result into a LiveData private to that one request, which passes it on to the public
+ * LiveData unless a newer request of the same kind has been started since.
  */
 public class WithdrawAddressViewModel extends AuthCountDownTimerViewModel {
     public final MutableLiveData firstLiveData = new MutableLiveData<>();
@@ -30,13 +34,44 @@
     // The chains an address can be added on (WithdrawInfo), and the tokens of a synthetic asset.
     public final MutableLiveData withdrawInfoLiveData = new MutableLiveData<>();
     public final MutableLiveData syntheticInfoLiveData = new MutableLiveData<>();
+    // The latest request started for a public LiveData. Touched on the main thread only.
+    private final Map<MutableLiveData, MutableLiveData> latestRequests = new HashMap<>();
+
+    /**
+     * Carries the states of one request and passes them on to target for as long as no newer
+     * request has been started for it. Posted values arrive through setValue as well.
+     */
+    private final class RequestLiveData extends MutableLiveData {
+        private final MutableLiveData target;
+
+        private RequestLiveData(MutableLiveData target) {
+            this.target = target;
+        }
+
+        @Override
+        public void setValue(Object value) {
+            super.setValue(value);
+            if (latestRequests.get(target) == this) {
+                target.setValue(value);
+            }
+        }
+    }
+
+    /**
+     * Starts a new request for target. Whatever an earlier request still delivers is dropped.
+     */
+    private MutableLiveData beginRequest(MutableLiveData target) {
+        MutableLiveData request = new RequestLiveData(target);
+        latestRequests.put(target, request);
+        return request;
+    }
 
     /**
      * The request runs on io and delivers on main. Result handling applies ObsHandHttpResult, and
-     * the outcome lands in addressLiveData.
+     * the outcome of the latest fetch lands in addressLiveData.
      */
     public final void fetchAddresses() {
-        MutableLiveData mutableLiveData = addressLiveData;
+        MutableLiveData mutableLiveData = beginRequest(addressLiveData);
         ((WalletApi) AppHelpers.serviceWithLoading(mutableLiveData, WalletApi.class))
                 .getWithdrawAddressList()
                 .compose(RxSchedulersHelper.io_main())
@@ -49,7 +84,7 @@
      * addressLiveData, so the two lookups never overwrite each other.
      */
     public final void verifyAddress(String asset) {
-        MutableLiveData mutableLiveData = verifyLiveData;
+        MutableLiveData mutableLiveData = beginRequest(verifyLiveData);
         ((WalletApi) AppHelpers.serviceWithLoading(mutableLiveData, WalletApi.class))
                 .getWithdrawAddresses(asset)
                 .compose(RxSchedulersHelper.io_main())
@@ -58,45 +93,51 @@
     }
 
     /**
-     * Loads every saved address into addressListLiveData.
+     * Loads every saved address into addressListLiveData. A reload supersedes a load that is
+     * still running, so an older list never replaces a newer one.
      */
     public final void loadAddresses() {
-        addressListLiveData.setValue(new LoadResult());
+        MutableLiveData mutableLiveData = beginRequest(addressListLiveData);
+        mutableLiveData.setValue(new LoadResult());
         RetrofitFactory.createService(WalletApi.class)
                 .getWithdrawAddressList()
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxSchedulersHelper.ObsHandHttpResult())
-                .subscribe(createObserver(addressListLiveData));
+                .subscribe(createObserver(mutableLiveData));
     }
 
     /**
-     * Loads the saved addresses of asset into walletLiveData.
+     * Loads the saved addresses of asset into walletLiveData. A late answer for an asset asked
+     * for earlier is dropped.
      */
     public final void refreshAddresses(String asset) {
-        walletLiveData.setValue(new LoadResult());
+        MutableLiveData mutableLiveData = beginRequest(walletLiveData);
+        mutableLiveData.setValue(new LoadResult());
         RetrofitFactory.createService(WalletApi.class)
                 .getWithdrawAddresses(asset)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxSchedulersHelper.ObsHandHttpResult())
-                .subscribe(createObserver(walletLiveData));
+                .subscribe(createObserver(mutableLiveData));
     }
 
     public final void loadWithdrawInfo(String asset) {
-        withdrawInfoLiveData.setValue(new LoadResult());
+        MutableLiveData mutableLiveData = beginRequest(withdrawInfoLiveData);
+        mutableLiveData.setValue(new LoadResult());
         RetrofitFactory.createService(WalletApi.class)
                 .getWithdrawInfo(asset)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxSchedulersHelper.ObsHandHttpResult())
-                .subscribe(createObserver(withdrawInfoLiveData));
+                .subscribe(createObserver(mutableLiveData));
     }
 
     public final void loadSyntheticInfo(String asset) {
-        syntheticInfoLiveData.setValue(new LoadResult());
+        MutableLiveData mutableLiveData = beginRequest(syntheticInfoLiveData);
+        mutableLiveData.setValue(new LoadResult());
         RetrofitFactory.createService(WalletApi.class)
                 .getSyntheticWalletInfo(asset)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxSchedulersHelper.ObsHandHttpResult())
-                .subscribe(createObserver(syntheticInfoLiveData));
+                .subscribe(createObserver(mutableLiveData));
     }
 
     /**
